Every symbol the trade calculator tests put in their catalogue has the same digit count, five. A spread calculation that ignored the symbol's own digits and always used five for known symbols would therefore still pass. The rate test has a similar gap: it checks rates on their own, so nothing there shows that each kind of rate reaches the profit a user sees. Please let the test symbols differ in digits, and cover spreads at other digit counts, profit under every kind of rate, and the rates not yet asserted there. All existing checks must stay.

The fixture helper `symbol` takes a name, unit, formula, ratio, tick and reverse flag, but sets the digits itself with `setDigits("5")`. Every symbol built through it is a five-digit symbol, whatever else differs. That matters for `formatSpread`, because the comment beside its assertions says the points are scaled by the symbol's digits, or by 2 when the symbol is not in the catalogue.

With the present lines the only evidence is EURUSD at 1.23456 and 1.23441, which gives "15", and OTHER at 101.5 and 101.25, which gives "25". A calculator that used 5 for any symbol it knows and 2 for any other would satisfy both. So the part of the rule that matters to a quote screen, that the count comes from the symbol, is not pinned down. The cause is in the fixture rather than in the assertions, since no assertion can tell the two apart while all the symbols agree.

I want digits to be something a test symbol can state. Changing the signature of the existing helper would force a "5" into every entry of the catalogue, including those where digits play no part. An overload that takes the digits, with the shorter form passing "5", leaves the current entries exactly as they are and makes the unusual ones stand out. I add two symbols, THREE with 3 digits and ONE with 1, both with formula 0 so that no rate setting gets in the way. Two digits would be a poor choice, because it matches the fallback for an unknown symbol and could hide a failed lookup.

For the spread I give THREE the very prices OTHER already has, 101.5 and 101.25. The difference of 0.25 is 25 points at the fallback of 2, 250 points at 3 digits and 25000 at 5. Expecting "250" therefore rules out both the fixed five and the fallback. ONE at 101.5 and 101.0 has a difference of 0.5, which is 5 points. I choose these prices because their differences are exact in binary, and because the points come out whole, so the cases do not depend on how a fraction of a point would be formatted.

The other half concerns rates. The rate test asserts 0.25 for QUARTER, 150 for JPYX and 1 for NOTICK, but those are bare numbers and the user sees money. I add one test that makes the same trade on each symbol: 1 lot of 100 units, price up by 3, which is 300 before the rate. Dividing by the rate gives 1200.00 for QUARTER, 150.00 for TWICE, 2.00 for JPYX and 300.00 for NOTICK, ZERO and THREE. Using one trade throughout means that any difference in the result comes from the symbol's settings alone.

Rounding deserves a case where the division does not come out even. On JPYX a move of 2 gives 200 / 150, or 1.333..., and rounding away from zero makes that 1.34 for a buy and -1.34 for a sell. A half-up rule would give 1.33, so this shows that the rounding direction holds for a divided amount too. `calcProfit` probably takes its rate from `getSymbolRate`; if it keeps a separate path, these cases are just as useful, since they require the two to agree.

In the rate test itself I also assert TWICE, whose ratio of 2.0 with the reverse flag at 1 should be used as it stands, next to QUARTER, which comes out inverted. THREE gets a rate of 1, the plain formula 0 case. That puts both directions of the fixed ratio side by side.

I leave one combination alone: formula 2 with the reverse flag at 0 and a live quote. By analogy with the fixed ratio it is probably the reciprocal, but these lines do not establish that, and a test should not settle a rule by guesswork. The existing assertions keep their inputs and expected values, and nothing outside the test class has to change.

@@ -15,10 +15,14 @@
 public class TradeCalculatorTest {
 
     private static VarietiesBean.SymbolListBean symbol(String name, String unit, int formula, double ratio, String tick, int reverse) {
+        return symbol(name, unit, "5", formula, ratio, tick, reverse);
+    }
+
+    private static VarietiesBean.SymbolListBean symbol(String name, String unit, String digits, int formula, double ratio, String tick, int reverse) {
         VarietiesBean.SymbolListBean s = new VarietiesBean.SymbolListBean();
         s.setSymbolName(name);
         s.setContractUnit(unit);
-        s.setDigits("5");
+        s.setDigits(digits);
         s.setFormula(formula);
         s.setFormulaRatio(ratio);
         s.setFormulaTick(tick);
@@ -35,7 +39,10 @@
                 symbol("TWICE", "100", 1, 2.0, null, 1),
                 symbol("JPYX", "100", 2, 0, "USDJPY", 1),
                 symbol("NOTICK", "100", 2, 0, "NONE", 0),
-                symbol("ZERO", "100", 1, 0.0, null, 0)));
+                symbol("ZERO", "100", 1, 0.0, null, 0),
+                // digits other than 5, and other than the 2 an unknown symbol falls back to
+                symbol("THREE", "100", "3", 0, 0, null, 1),
+                symbol("ONE", "100", "1", 0, 0, null, 1)));
         VarietyConfig.INSTANCE.setVarieties(new VarietiesSocketBean(bean).getMap());
         VarietyConfig.INSTANCE.updateTick("USDJPY", new TickBean("USDJPY", 150.0, 149.9, 0L, 0));
     }
@@ -62,8 +69,28 @@
     }
 
     @Test
+    public void profitFollowsEachSymbolsRate() {
+        TradeCalculator c = TradeCalculator.INSTANCE;
+        // one trade throughout, 1 lot of 100 units and +3, so 300 before the rate divides it
+        assertEquals("1200.00", c.calcProfit("QUARTER", 10.0, 13.0, 100, 0).toPlainString());
+        assertEquals("150.00", c.calcProfit("TWICE", 10.0, 13.0, 100, 0).toPlainString());
+        assertEquals("2.00", c.calcProfit("JPYX", 10.0, 13.0, 100, 0).toPlainString());
+        // no quote, a zero ratio and formula 0 all leave the amount as it is
+        assertEquals("300.00", c.calcProfit("NOTICK", 10.0, 13.0, 100, 0).toPlainString());
+        assertEquals("300.00", c.calcProfit("ZERO", 10.0, 13.0, 100, 0).toPlainString());
+        assertEquals("300.00", c.calcProfit("THREE", 10.0, 13.0, 100, 0).toPlainString());
+        // 200 / 150 = 1.333...: the divided amount is rounded away from zero on both sides
+        assertEquals("1.34", c.calcProfit("JPYX", 10.0, 12.0, 100, 0).toPlainString());
+        assertEquals("-1.34", c.calcProfit("JPYX", 10.0, 12.0, 100, 1).toPlainString());
+    }
+
+    @Test
     public void symbolRateByFormula() {
+        // a fixed ratio is inverted unless the symbol is marked reverse
         same("0.25", TradeCalculator.getSymbolRate("QUARTER"));
+        same("2", TradeCalculator.getSymbolRate("TWICE"));
+        // formula 0 has no rate of its own
+        same("1", TradeCalculator.getSymbolRate("THREE"));
         same("150", TradeCalculator.getSymbolRate("JPYX"));
         same("1", TradeCalculator.getSymbolRate("NOTICK"));
         same("1", TradeCalculator.getSymbolRate("UNKNOWN"));
@@ -80,5 +107,8 @@
         // points: |ask - bid| scaled by the symbol's digits (5), or 2 for a symbol not in the catalogue
         assertEquals("15", TradeCalculator.formatSpread(new TickBean("EURUSD", 1.23456, 1.23441, 0L, 0)));
         assertEquals("25", TradeCalculator.formatSpread(new TickBean("OTHER", 101.5, 101.25, 0L, 0)));
+        // the same quote at 3 digits is neither the 2-digit fallback nor a fixed 5
+        assertEquals("250", TradeCalculator.formatSpread(new TickBean("THREE", 101.5, 101.25, 0L, 0)));
+        assertEquals("5", TradeCalculator.formatSpread(new TickBean("ONE", 101.5, 101.0, 0L, 0)));
     }
 }
